The search product list sends the same request again in several everyday situations. Choosing the sort or filter that is already active reloads the first page. A repeated search event for a list that is still empty asks again for the same product name. After a pull-up has come back empty, every further pull-up asks for that same page again. On a list people scroll and retap often, this wastes network calls and presenter work. It should skip requests whose answer is already shown or already on its way, and keep the tabs, labels and refresh footer behaving as they do now.

Every control in this fragment ends in getData, and getData always calls mvpPresenter.searchProductList. No step checks whether the answer would differ from what the list already shows. The three places people hit most are the sort popup, the filter popup and pull-up loading, plus the SearchEvent handler, which probably fires whenever the search box or tab notifies the pages. Each of them can start a request whose result is already known.

Take the sort callback first. sort(type, value) stores the new type with params.setSortType, resyncs the tabs, updates the label and then always calls getData(0). If the sort tab already shows sort type 1 and the user opens the popup and taps the same entry again, sort(1, value) runs and page 0 is requested again with identical params. The filter callback is the same: filter(filterType, value) with a filterType equal to params.getIsTuan() reloads page 0 with nothing changed.

I want to compare the incoming value with the stored one before it is overwritten. The tab resync and the label update must still run, because setCheckPhoto(0) is what unchecks or rechecks the tab after the popup closes, and initServerData still sets the label text. Only the part that starts the request is skipped. So I compute an unchanged flag from params.getSortType() or params.getIsTuan() before the setter. I keep the setter, setCheckPhoto(0) and initServerData in their current order, and return before the request when nothing changed.

Sort type 3 is different. It copies Config.lat and Config.lon into params when both are non-zero, or shows DialogUtils.MESSAGE1 when they are not. The coordinates may have moved since the last request, so a repeated pick of 3 can give different results. The unchanged flag is therefore false whenever the type is 3, and that path stays exactly as it is, dialog included.

In sort I also move the this.type = 1 assignment below the early return. Today it runs before the request, and getData(0) sets type to 1 again anyway, so on the request path nothing changes. On the skipped path I do not want to touch type at all. If a pull-up answer is still on its way, type is 2, and resetting it to 1 without a new request would make productListGet treat that answer as a first page. filter gets the same treatment: type = 1 now sits just before getData(0), after the early return.

The SearchEvent handler stores the product name for every type 3 event. It requests page 0 when searchShoppingAdapter.getCount() is 0 or when the event asks for a refresh. The count test is the weak part. The count stays 0 both while the first answer is pending and after that answer came back empty, so every repeated event with the same name sends the same request again. I keep the name of the last request that an event started in a new field. A non-refresh event then requests only if the list is empty and the name differs from that recorded name. A refresh event still always requests, and records its name as well. If the list has items and no refresh is asked, the name is only stored for the next pull or filter change, as before.

The recorded name needs care. It starts as null. A null recorded name, or a null incoming name, never counts as a match, so the very first event always goes out, as it does today. The other risk is onActivityResult. It can replace this.params entirely with the object returned from ChooseActivity, and that object may carry a different product name before it reloads page 0 through settingCityName. After that, the recorded name no longer describes what the list shows. So I clear it to null right where params are replaced, and the next event is not wrongly skipped. Filter and sort reloads reuse the name already in params, so the recorded name describes the query behind an empty list only if no event has since stored a different name without making a request.

I chose to track only the event path. Recording the name in getData would mean reading it back from params through a getter that this class never calls. The event handler already has the name in hand. The cost is that the comparison is imprecise: in a few sequences a request goes out that could have been skipped, and after an event that only stores a new name, a later event carrying the recorded name can be skipped even though it is needed.

Pull-up is the last case. onPullUpToRefresh sets type to 2 and asks for page helper.getSize(searchShoppingAdapter), which ListViewHelper derives from the adapter. Once a pull-up answer is empty, the adapter does not grow. The next pull-up computes the same page N and gets the same empty answer, over and over for as long as the user keeps dragging the footer. In productListGet I set a reachedEnd flag when type is 2 and the models are empty. I put it after helper.loadData, so the helper still receives that empty answer as before. Today that is also the branch that removes the empty view, and it stays that way.

While reachedEnd is set, onPullUpToRefresh does not call the presenter. It still has to end the footer's refreshing state, which helper.loadData probably does on the normal path. I call onRefreshComplete on the refreshView parameter, which is now final so an anonymous Runnable can use it. I post that call rather than making it directly, so it runs after the list has finished entering its refreshing state. Using the parameter instead of the bound lvPullList field means the posted runnable does not depend on a field that ButterKnife.unbind clears in onDestroyView. type is left alone in this branch for the same reason as in sort.

The flag must be cleared whenever the query starts over, and every restart goes through getData(0). That covers pull-down refresh, a new search, filter or sort changes, the activity result, and a pull-up that computes page 0. So getData clears reachedEnd in the same branch where it resets type to 1. A page-0 answer can never set the flag, because productListGet only sets it for type 2.

As an example, take isTuan at 1 and a filter(1, value) callback. Today params keeps 1, the tabs resync, the label updates, type becomes 1 and page 0 is requested. With the new lines the tabs and label behave the same, but no request goes out and type keeps its old value. For pull-up, suppose the last pull-up for page N returned an empty list. Today the next pull-up requests page N again. With the new lines it only completes the footer, until something calls getData(0).

The trade-off is that picking the same sort or filter no longer retries after a failed load. Pull-down refresh still reloads page 0 in every case, which is the obvious retry. A test should check these points. A repeated sort or filter with the same value makes no presenter call but still resyncs the tabs, and sort 3 always requests. Two identical non-refresh events on an empty list produce one request, a refresh event always produces one, and after an activity result the next event requests again. An empty pull-up answer stops further pull-up requests until a page-0 load clears the flag.

@@ -89,6 +89,16 @@
      * in productListGet.
      */
     private int type;
+    /**
+     * Set when a pull-up load comes back empty, meaning the current query has no further pages;
+     * cleared by every page-0 request. While set, pull-up finishes without asking the presenter.
+     */
+    private boolean reachedEnd;
+    /**
+     * Product name of the last request started by a SearchEvent, or null when none has been made
+     * for the current params; lets a repeated event for an empty list skip the same request.
+     */
+    private String requestedProductName;
 
     @Override
     protected ShoppingMallPresenter createPresenter() {
@@ -165,12 +175,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHome(SearchEvent event) {
-        // Only type 3 events belong to this list. The product name is stored for every such event,
-        // but a request goes out only when nothing is loaded yet or the event asks for a refresh;
-        // otherwise the name is used by the next pull or filter change.
+        // Only type 3 events belong to this list. The product name is stored for every such event.
+        // A refresh event always requests page 0. Otherwise a request goes out only while nothing
+        // is loaded, and not again for the same name: an empty list whose last event request used
+        // this name is either still waiting for that answer or already shows it. When the list has
+        // items and no refresh is asked, the name is used by the next pull or filter change.
         if (event.getType() == 3) {
-            params.setProductName(event.getProductName());
-            if (searchShoppingAdapter.getCount() == 0 || event.isRefresh()) {
+            String name = event.getProductName();
+            params.setProductName(name);
+            boolean sameName = requestedProductName != null && requestedProductName.equals(name);
+            if (event.isRefresh() || (searchShoppingAdapter.getCount() == 0 && !sameName)) {
+                requestedProductName = name;
                 getData(0);
             }
         }
@@ -178,9 +193,11 @@
 
     private void getData(int page) {
         // Page 0 always resets type to 1, even when reached from onPullUpToRefresh, so a pull-up
-        // that asks for page 0 is handled as a first load.
+        // that asks for page 0 is handled as a first load. It also starts the query over, so the
+        // end-of-results mark left by an earlier pull-up no longer applies.
         if (page == 0) {
             type = 1;
+            reachedEnd = false;
         }
         mvpPresenter.searchProductList(page, params);
     }
@@ -280,12 +297,19 @@
 
     @Override
     public void sort(int type, String value) {
+        // Picking the sort already in effect leaves the shown results valid, so no request is
+        // needed. Sort type 3 is the exception: it depends on the current coordinates, which may
+        // have changed since the last request.
+        boolean unchanged = params.getSortType() == type && type != 3;
         // Stored before setCheckPhoto(0) so the resync sees the new value and shows the sort tab
         // as checked unless the popup returned -1.
         params.setSortType(type);
         setCheckPhoto(0);
+        initServerData(2, value);
+        if (unchanged) {
+            return;
+        }
         this.type = 1;
-        initServerData(2, value);
         switch (type) {
             case 3:
                 // Sort type 3 needs coordinates. They are copied from Config only when both are
@@ -348,12 +372,18 @@
 
     @Override
     public void filter(int filterType, String value) {
-        type = 1;
+        // Choosing the filter already in effect keeps the shown results, so the tab is resynced and
+        // labelled but no request goes out.
+        boolean unchanged = params.getIsTuan() == filterType;
         // Stored before setCheckPhoto(0) so the filter tab resyncs as checked for any value other
         // than -1.
         params.setIsTuan(filterType);
         setCheckPhoto(0);
         initServerData(3, value);
+        if (unchanged) {
+            return;
+        }
+        type = 1;
         getData(0);
     }
 
@@ -368,6 +398,9 @@
                 IntentParams params = ResultUtils.getParams(data);
                 if (EmptyUtils.isNotEmpty(params.getShoppingParams())) {
                     this.params = params.getShoppingParams();
+                    // The replaced params may carry another product name, so a later SearchEvent
+                    // must not be skipped as a repeat of the old one.
+                    requestedProductName = null;
                     settingCityName();
                 }
                 break;
@@ -402,6 +435,11 @@
     public void productListGet(List<ProductContentModel> models) {
         // The helper receives the type set by whichever call started this request.
         helper.loadData(lvPullList, models, searchShoppingAdapter, type);
+        // An empty answer to a pull-up means the query has no more pages; remember it so further
+        // pull-ups do not keep asking for the same page.
+        if (type == 2 && EmptyUtils.isEmpty(models)) {
+            reachedEnd = true;
+        }
         // The empty view is set only when a first-page load returns nothing; an empty pull-up
         // result takes the else branch and removes the empty view.
         if (type == 1 && EmptyUtils.isEmpty(models)) {
@@ -419,7 +457,20 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        // Once a pull-up has come back empty, the next page would be the same request again, so
+        // the gesture only ends the footer's refreshing state. The call is posted so it runs after
+        // the list has finished entering that state. type is left alone so an answer still on its
+        // way is read as before.
+        if (reachedEnd) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         type = 2;
         // The page argument is whatever ListViewHelper derives from the adapter, not a counter
         // kept here; if it is 0, getData switches type back to 1.
